The karaoke screen lists every unaccompanied song it is given before the "top collection" header. When the song feed is long, the collections are pushed far down the list, and the screen cannot show only a short "top N" selection of songs. Callers should be able to cap how many songs appear above the header. The header and the collection rows should follow directly after the last visible song, and changing the cap later should re-layout the list. With no cap set, the list must look exactly as it does today.

The adapter builds one flat list out of three parts: the song rows taken from mUnaccompaniedList, one section header, and the rows from mCollections. Every position calculation uses the raw song list size. getItemCount adds mUnaccompaniedList.size() to the collection count and the header count. getItemViewType places the header at index mUnaccompaniedList.size() and treats everything below it as a song. onBindViewHolder subtracts the same size, plus headers.size(), to find the collection index. So the number of songs shown is always the full length of whatever list the caller passes, and nothing lets a caller show fewer.

This matters because the fragment hands over whatever the song subscription emits, cast to an ArrayList. A long feed means a long run of song rows before the user ever reaches the collections. The adapter is the natural place for a display cap. It already owns the layout of the three sections, and the list of songs is still useful in full. Each song row receives the whole mUnaccompaniedList along with its position, probably so playback can run on through the complete list. Trimming the list in the fragment would lose that.

I want one place that answers "how many song rows are on screen", and every calculation should go through it. I'll add a private getUnaccompaniedCount that returns 0 for a null list. It returns the full size when no cap is set, and otherwise the smaller of the size and the cap. getItemCount, getItemViewType, onBindViewHolder and hasUnaccompanied will then all use that count instead of reading mUnaccompaniedList.size() themselves. That keeps the four calculations consistent with each other, which is what makes the current layout work at all.

addHeaders needs no change in logic. It derives the header slot as getItemCount() minus the collection count, minus one if a header is already counted. Once getItemCount uses the capped count, that difference is exactly the number of visible songs, which is the index getItemViewType now treats as the header. The comment there still says "right after the songs" and gives an example with a plain song count. I'll reword it to say the visible songs, so the comment stays true when a cap is in force.

For the option itself, I'll add a public constant for "no limit" with the value -1, a field initialised to it, and a setter. A negative argument is normalised to the no-limit value. Zero is a real cap that hides every song. The default is unlimited, so the fragment, which never calls the setter, gets the same item count, view types and bind positions as today.

The setter cannot just store the value. The header key in the headers sparse array was computed from the old visible count, and onBindViewHolder looks the header text up with headers.get(position). If only the cap changed, getItemViewType would report a header at the new index while the map still held the text under the old one. The header row would then bind a null title. So when a header already exists, the setter calls addHeaders with the same string the other setters use. That recomputes the slot from the new count and notifies the list. When no header exists yet, the setter only calls notifyDataSetChanged. Placing a header there would change what an empty adapter shows before any data arrives. The next data setter will place the header correctly anyway, because it goes through the same count.

I considered letting setUnaccompaniedList take the cap as an extra parameter. But the fragment calls that method from two places, and the cap is a property of the screen, not of each emission. A separate setter is the smaller and more compatible choice. I also considered copying a sublist into mUnaccompaniedList. That would cut the list handed to each song row, and every later list update would have to re-apply the cap, so a computed count is cleaner.

Take 12 songs and 5 collections with a header present. Today getItemCount gives 12 + 5 + 1 = 18 and the header sits at 12. Position 13 binds collection 13 - 12 - 1 = 0. With a cap of 10, getUnaccompaniedCount returns 10, so getItemCount gives 16. addHeaders computes 16 - 5 - 1 = 10, and getItemViewType reports the header at 10 and songs at 0 through 9. Position 11 binds collection 11 - 10 - 1 = 0. Song position 9 still reads mUnaccompaniedList.get(9) and still passes the full 12-song list to the row.

Take the same data with a cap of 0. hasUnaccompanied returns false, because it now checks the visible count, so the header lands at position 0. addHeaders computes 5 + 1 - 5 - 1 = 0 and agrees. Position 1 binds collection 1 - 0 - 1 = 0, where the subtraction uses the visible count rather than the raw 12. Under the present lines the raw size would be subtracted and the index would go negative, which is exactly why onBindViewHolder must switch to the helper too. A cap larger than the list, say 50 with 12 songs, gives the same result as no cap.

Other edge cases fall out of the null handling. A null song list still counts as zero whatever the cap. Setting the cap before any data arrives only records it and notifies the list, and the first setUnaccompaniedList or setCollections call places the header at the capped index. The DiffUtil path in setCollections is untouched. It reports collection-list positions, as it does today, and is then followed by addHeaders and a full refresh.

A test should pin the layout for a few combinations. With no cap, counts and view types must match the present numbers for 3 songs and 5 collections: 9 items, header at 3, collection 0 at 4. With a cap of 2 on the same data: 8 items, header at 2, and position 3 binding collection 0. With a cap of 0: header at 0 and collection 0 at position 1. A negative cap should behave like no cap. Calling the setter after data is set must move the header text so that headers.get at the new header position is non-null.

@@ -33,9 +33,21 @@
   public static final int TYPE_TOP_COLLECTION = 1;
   public static final int TYPE_SECTION_HEADER = 2;
 
+  /**
+   * Passed to setMaxUnaccompanied to list every song in the unaccompanied list; this is also the
+   * default.
+   */
+  public static final int NO_UNACCOMPANIED_LIMIT = -1;
+
   private ArrayList<Song> mUnaccompaniedList;
   private ArrayList<Collection> mCollections;
   private Collection mCollectionUnaccompanied;
+
+  /**
+   * How many songs are listed above the header; NO_UNACCOMPANIED_LIMIT shows them all. Song rows
+   * are still bound with the full mUnaccompaniedList.
+   */
+  private int mMaxUnaccompanied = NO_UNACCOMPANIED_LIMIT;
 
   /**
    * Maps an adapter position to header text; addHeaders clears it before each put, so it holds at
@@ -68,9 +80,10 @@
 
   public void addHeaders(String headerName) {
 
-    // The header goes right after the songs. Example with 3 songs and 5 collections: with no
-    // header yet, 8 - 5 = 3; with one header already counted, 9 - 5 - 1 = 3. That is the same
-    // index getItemViewType treats as the header.
+    // The header goes right after the visible songs (getItemCount already applies the cap).
+    // Example with 3 visible songs and 5 collections: with no header yet, 8 - 5 = 3; with one
+    // header already counted, 9 - 5 - 1 = 3. That is the same index getItemViewType treats as the
+    // header.
     int position = getItemCount() - (mCollections == null ? 0 : mCollections.size());
     position = headers.size() > 0 ? (position - 1) : position;
 
@@ -82,6 +95,22 @@
   public void setCollectionUnaccompanied(Collection collectionUnaccompanied) {
 
     mCollectionUnaccompanied = collectionUnaccompanied;
+  }
+
+  /**
+   * Caps how many unaccompanied songs are listed before the header. A negative value shows every
+   * song; 0 hides them all.
+   */
+  public void setMaxUnaccompanied(int maxUnaccompanied) {
+
+    mMaxUnaccompanied = maxUnaccompanied < 0 ? NO_UNACCOMPANIED_LIMIT : maxUnaccompanied;
+
+    // The header slot depends on the visible song count, so move it when one is already placed.
+    if (headers.size() > 0) {
+      addHeaders(getString(R.string.top_collection));
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +142,9 @@
       String headerName = headers.get(position);
       ((SectionHeaderViewHolder) holder).bindViewHolder(headerName);
     } else {
-      int size = mUnaccompaniedList == null ? 0 : mUnaccompaniedList.size();
-      // Skips the song rows and the header. With 3 songs and one header, position 4 maps to
-      // collection 0.
+      int size = getUnaccompaniedCount();
+      // Skips the visible song rows and the header. With 3 visible songs and one header, position
+      // 4 maps to collection 0.
       final int realPosition = position - size - headers.size();
       Collection collection = mCollections.get(realPosition);
       ((TopCollectionViewHolder) holder).bindViewHolder(collection);
@@ -124,19 +153,20 @@
 
   @Override public int getItemCount() {
 
-    int unaccompaniedSize = mUnaccompaniedList == null ? 0 : mUnaccompaniedList.size();
+    int unaccompaniedSize = getUnaccompaniedCount();
     int collectionsSize = mCollections == null ? 0 : mCollections.size();
     return collectionsSize + unaccompaniedSize + headers.size();
   }
 
   @Override public int getItemViewType(int position) {
 
-    // With no songs the header is at 0. Otherwise it sits at index songs.size(), positions below
-    // it are songs, and every position after it is a collection.
+    // With no visible songs the header is at 0. Otherwise it sits at the visible song count,
+    // positions below it are songs, and every position after it is a collection.
+    int unaccompaniedSize = getUnaccompaniedCount();
     if ((!hasUnaccompanied() && (position == 0))
-        || (hasUnaccompanied() && (position == mUnaccompaniedList.size()))) {
+        || (hasUnaccompanied() && (position == unaccompaniedSize))) {
       return TYPE_SECTION_HEADER;
-    } else if (hasUnaccompanied() && (position < mUnaccompaniedList.size())) {
+    } else if (hasUnaccompanied() && (position < unaccompaniedSize)) {
       return TYPE_TOP_UNACCOMPANIED;
     } else {
       return TYPE_TOP_COLLECTION;
@@ -145,10 +175,20 @@
 
   private boolean hasUnaccompanied() {
 
-    if (mUnaccompaniedList == null || mUnaccompaniedList.size() <= 0) {
-      return false;
-    } else {
-      return true;
+    return getUnaccompaniedCount() > 0;
+  }
+
+  /**
+   * Number of song rows shown above the header: the list size, limited by mMaxUnaccompanied when
+   * a cap is set.
+   */
+  private int getUnaccompaniedCount() {
+
+    if (mUnaccompaniedList == null) {
+      return 0;
     }
+
+    int size = mUnaccompaniedList.size();
+    return mMaxUnaccompanied == NO_UNACCOMPANIED_LIMIT ? size : Math.min(size, mMaxUnaccompanied);
   }
 }
